When a page of blood donors fails to load while scrolling, it is skipped for good: the next scroll asks for the page after it, and those members never appear. If the first page fails, nothing on the empty screen lets the user try again. A running load also follows whatever search text and page are current when its reply arrives, so filtered results can be saved as an offline page.

A failed page should be requested again on the next scroll, tapping the empty view should reload, and each load should keep to the search and page it started with.

The paging state lives in two static counters, filterCurrentPage and totalPage, plus filterSearchString, and both the UI thread and the background fetch use them. The scroll listener raises filterCurrentPage and then starts a task. When that task ends with a null result, the comment in onPostExecute says the list stays as it was and paging can go on. Nothing there puts the counter back, so paging goes on from the wrong place.

Take a server that reports three pages, with page 1 loaded. Scrolling sets filterCurrentPage to 2 and requests page 2. If that request fails, the counter stays at 2, so the next scroll moves to 3 and appends page 3 directly after page 1. After that, filterCurrentPage < totalPage is 3 < 3 and paging stops with page 2 missing. With only two pages in total, the test is already 2 < 2 after the failure, so there is no further request at all. In a screen for choosing donors, a silent hole in the list is a poor result.

The second weakness is that the fetch reads the shared fields late. It checks filterSearchString for emptiness only once the reply has arrived, and it builds the cache file name from filterCurrentPage at that same moment. Suppose a load for "ab" page 1 has just finished reading when the user clears the text. The field is now empty, the check passes, and the "ab" members are written to the file for unfiltered page 1. Cancelling the task does not reliably prevent this, because the reply may already be in memory by then.

The same happens with page numbers. If an unfiltered page 2 is in flight and the search bar closes, filterCurrentPage becomes 1 and the text of page 2 can land in the file for page 1. The JSON parsing also assigns the static totalPage from the background thread, so even a cancelled load can change the page count the scroll listener relies on.

All of this has one cause: a load has no identity of its own. I therefore introduce a small PageLoad object holding the encoded filter and the page number, both final and both captured on the UI thread when the load starts. The task and its Utils keep a reference to it, and the request address, the cache decision and the cache file name come from that object. In the "ab" example, the filter in the load is still "ab" after the text is cleared, so nothing is saved. In the page 2 example, the file is the one for page 2, which is where that text belongs.

PageLoad also carries pageCount, the one value that travels back. The parser fills it in on the background thread, and onPostExecute copies it into totalPage only when the page produced members or an empty list. I considered a separate result class that pairs the list with the count, but it would change the return type of every step in between just to move one integer. AsyncTask hands the result over through its handler, so reading the count in onPostExecute is safe.

For the retry, onPostExecute moves filterCurrentPage back by one when the result is null and the page was later than the first. In the three-page example the counter goes from 2 to 1, and the next scroll raises it to 2 and requests the missing page. The alternative is to raise the counter only on success. That would change what the public static field holds during a load, and other code may read it, so stepping back on failure disturbs less. On the success path the counter has the same values as now.

The step back also requires the counter to still equal the page of that load. Because the field is static, a recreated activity can have set it to 1 while a load from the earlier instance is finishing. Without the comparison, a failed page 5 from the old instance would set the counter to 0 for the new one.

An empty page is not a failure. A reply with no members gives a non-null empty list, so the count is stored and the counter stays where it is. Only a null list counts as failed, and that covers network errors, unreadable JSON and error codes alike. The cost is that a page which always fails now holds back the pages behind it, where today it is passed over. I accept that: the gap becomes noticeable instead of hidden, and a narrower search may still reach the later members. The same rule applies without a connection, where a page that was never saved stops paging at that point.

A failed first page needs another way out, because with no rows there is nothing to scroll. noDataFoundTextView is already the list's empty view, so a tap on it can start page 1 again. The listener acts only when filterLoadFinished is true, so repeated taps do not pile up requests, and it shows the progress bar so the tap has a visible effect. A tap after a search that truly has no matches just repeats that search, which is harmless.

Three places now restart from page 1: a change of the search text, closing the search bar, and the tap. The first two already carry near copies of the same steps, so I give them one method, reloadFromFirstPage, with startLoad beneath it for the first load and for scrolling. The search listener currently cancels only if a load is unfinished. Cancelling a finished AsyncTask does nothing, so cancelling every time is equivalent, and closing the search already does that. The comment on filterLoadFinished has to change, since a search change no longer consults it.

I also put totalPage back to -1 on each restart. At the moment it keeps the count from the previous search until a new reply arrives, although a count for one search says nothing about another. With -1, a first page that fails cannot leave an old count that permits paging on an empty list.

Some things stay put on purpose. The request address is composed of the same parts in the same order, and the cache file name keeps its exact form, so pages already saved on a device are still found. The offline read still ignores the search text, as it does now, and an error reply to an unfiltered request is still saved. Both might deserve attention, but they are separate questions. MyBloodRequestAdapter opens this screen by a plain Intent, and that needs no change.

BloodTest already builds the activity through Robolectric, so it is the natural home for checks. One should fail page 2 once, scroll again, and expect page 2 to be requested a second time and its members to follow page 1. Another should fail page 1, tap the empty view, and expect a new page 1 request. A third should clear the search while a filtered reply is being handled, and expect the saved unfiltered page to be untouched. A last one should return an empty page and expect the counter not to step back. How replies are faked there still has to be checked.

@@ -102,13 +102,15 @@
      */
     HashSet<String> markedMemberIds;
     /**
-     * Static, 1-based page to request next; reset to 1 by initList and on every search change or
-     * close.
+     * Static, 1-based number of the page asked for last. It goes back to 1 in initList and
+     * reloadFromFirstPage, and one page back when a later page fails to load, so that the next
+     * scroll asks for the failed page again.
      */
     public static int filterCurrentPage;
     /**
-     * Static page count from the server's "TotalPage"; it is -1 until the first successful reply,
-     * so the test filterCurrentPage < totalPage blocks paging until then.
+     * Static page count from the server's "TotalPage"; it is -1 until the first successful reply
+     * for the current search text, so the test filterCurrentPage < totalPage blocks paging until
+     * then. Only the UI thread writes it.
      */
     public static int totalPage;
     private ListView lv;
@@ -120,8 +122,8 @@
     int retPosition;
     FloatingActionButton fabButton;
     /**
-     * False while a GroupSMSAsyncTask is running; it stops a second scroll-triggered load and
-     * tells a search change whether a running task must be cancelled.
+     * False while a GroupSMSAsyncTask is running; it stops a second load from being started by
+     * scrolling or by tapping the empty view.
      */
     boolean filterLoadFinished;
     int currentItem;
@@ -199,10 +201,20 @@
         // additions once notifyDataSetChanged is called.
         bloodAssignAdapter = new BloodAssignAdapter(this, getApplicationContext(), contactsList, markedMemberIds);
         lv.setAdapter(bloodAssignAdapter);
+        // Without rows there is nothing to scroll, so a first page that failed is asked for again
+        // by tapping the empty view.
+        noDataFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterLoadFinished) {
+                    pbar.setVisibility(View.VISIBLE);
+                    reloadFromFirstPage();
+                }
+            }
+        });
         // Get the contacts.
-        getFilteredContactsAsyncTask = new GroupSMSAsyncTask();
         // First load, with an empty filter and page 1 as set by initList.
-        getFilteredContactsAsyncTask.execute(filterUrl+filterSearchString+"&currentpage="+filterCurrentPage);
+        startLoad();
         final ImageView imageView = (ImageView) findViewById(R.id.mark_image);
         final TextView markButton = (TextView) findViewById(R.id.mark_btn);
         markAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +243,10 @@
                     if (view.getLastVisiblePosition() == contactsList.size() - 1) {
                         extraLoading.setVisibility(View.VISIBLE);
                         currentItem = view.getFirstVisiblePosition();
-                        // The page is advanced before the task starts, because the background
-                        // fetch reads filterCurrentPage when it names the cache file.
+                        // The page is advanced before the load starts, because startLoad takes
+                        // its page number from here; onPostExecute steps back if the load fails.
                         filterCurrentPage++;
-                        getFilteredContactsAsyncTask = new GroupSMSAsyncTask();
-                        getFilteredContactsAsyncTask.execute(filterUrl+filterSearchString+"&currentpage="+filterCurrentPage);
+                        startLoad();
                     }
                 }
                 Log.d("U-DEBUG", filterSearchString+"&currentpage="+filterCurrentPage);
@@ -254,29 +265,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is emptied at once so rows from the previous query are not mixed with
-                // the new results.
-                contactsList.clear();
-                bloodAssignAdapter.notifyDataSetChanged();
                 Log.d("U-DEBUG", newText);
                 String sequence = newText.trim();
                 // The trimmed text is percent-encoded because it is pasted straight into the query
                 // string.
-                String result = Uri.encode(sequence);
-                filterSearchString = result;
-                filterCurrentPage = 1;
-                // A load that is still running is cancelled with interruption, so its
-                // onPostExecute does not run and its stale page is never appended; the resulting
-                // InterruptedIOException is kept silent in makeHttpRequest.
-                if (filterLoadFinished) {
-                    filterLoadFinished = false;
-                    getFilteredContactsAsyncTask = new GroupSMSAsyncTask();
-                    getFilteredContactsAsyncTask.execute(filterUrl+filterSearchString+"&currentpage="+filterCurrentPage);
-                } else {
-                    getFilteredContactsAsyncTask.cancel(true);
-                    getFilteredContactsAsyncTask = new GroupSMSAsyncTask();
-                    getFilteredContactsAsyncTask.execute(filterUrl+filterSearchString+"&currentpage="+filterCurrentPage);
-                }
+                filterSearchString = Uri.encode(sequence);
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -289,19 +283,70 @@
             @Override
             public void onSearchViewClosed() {
                 Log.d("U-DEBUG", "SEARCH CLOSED");
-                // Reloads page 1 with whatever filterSearchString holds, after cancelling any
-                // running load.
-                filterCurrentPage = 1;
-                contactsList.clear();
-                bloodAssignAdapter.notifyDataSetChanged();
-                getFilteredContactsAsyncTask.cancel(true);
-                getFilteredContactsAsyncTask = new GroupSMSAsyncTask();
-                getFilteredContactsAsyncTask.execute(filterUrl+filterSearchString+"&currentpage="+filterCurrentPage);
+                // Reloads page 1 with whatever filterSearchString holds.
+                reloadFromFirstPage();
             }
         });
     }
 
     private GroupSMSAsyncTask getFilteredContactsAsyncTask;
+
+    /**
+     * Starts loading page filterCurrentPage for the current search text. Both values are copied
+     * into the load here, on the UI thread, so later changes of the fields do not reach it.
+     */
+    private void startLoad() {
+        getFilteredContactsAsyncTask = new GroupSMSAsyncTask(new PageLoad(filterSearchString, filterCurrentPage));
+        getFilteredContactsAsyncTask.execute();
+    }
+
+    /**
+     * Drops the rows and the page count and starts again from page 1 with the current search text.
+     */
+    private void reloadFromFirstPage() {
+        // A load that is still running is cancelled with interruption, so its onPostExecute does
+        // not run and its stale page is never appended; the resulting InterruptedIOException is
+        // kept silent in makeHttpRequest. Cancelling a finished load does nothing.
+        getFilteredContactsAsyncTask.cancel(true);
+        // The list is emptied at once so rows from the previous query are not mixed with the new
+        // results.
+        contactsList.clear();
+        bloodAssignAdapter.notifyDataSetChanged();
+        filterCurrentPage = 1;
+        totalPage = -1;
+        startLoad();
+    }
+
+    /**
+     * One page being loaded: what was asked for, and the page count that came with the reply.
+     */
+    private static class PageLoad {
+
+        /**
+         * Percent-encoded search text of this load; empty for the unfiltered list.
+         */
+        final String filter;
+        /**
+         * 1-based page number of this load.
+         */
+        final int page;
+        /**
+         * "TotalPage" of the reply, set by the background thread and read in onPostExecute.
+         */
+        int pageCount = -1;
+
+        PageLoad(String filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+
+        /**
+         * The part of the request URL that follows filterUrl.
+         */
+        String query() {
+            return filter+"&currentpage="+page;
+        }
+    }
 
     /**
      * Resets paging and search state; totalPage -1 and ad false keep scrolling from loading
@@ -339,7 +384,13 @@
     /**
      * Fetch data form server in Background thread
      */
-    private class GroupSMSAsyncTask extends AsyncTask<String, Void, List<Member>> {
+    private class GroupSMSAsyncTask extends AsyncTask<Void, Void, List<Member>> {
+
+        private final PageLoad load;
+
+        GroupSMSAsyncTask(PageLoad load) {
+            this.load = load;
+        }
 
         /**
          * Marks a load as in progress on the UI thread before the background work starts.
@@ -351,21 +402,24 @@
         }
 
         @Override
-        protected List<Member> doInBackground(String... urls) {
-
-            // Don't perform the request if there are no URLs, or the first URL is null.
-
-            if (urls.length >= 1 && urls[0] != null) {
-                // A new Utils is built for each request, and it reads the shared fields
-                // filterSearchString and filterCurrentPage from the background thread.
-                return new Utils().fetchContactData(urls[0]);
-            }
-            return null;
+        protected List<Member> doInBackground(Void... nothing) {
+            // A new Utils is built for each load and takes the filter and page from it.
+            return new Utils(load).fetchContactData();
         }
 
 
         @Override
         protected void onPostExecute(List<Member> data) {
+            if (data == null) {
+                // The page did not arrive, so the counter steps back and the next scroll asks for
+                // the same page. The counter is static; if it no longer holds the page of this
+                // load, a newer screen has reset it and it is left alone.
+                if (load.page > 1 && filterCurrentPage == load.page) {
+                    filterCurrentPage--;
+                }
+            } else {
+                totalPage = load.pageCount;
+            }
             // A null result (network, parse or server error) and an empty page both leave the list
             // as it was, but the loading indicators are still hidden and filterLoadFinished is set
             // again so paging can go on.
@@ -420,7 +474,14 @@
          */
         private ConnectionDetector cd;
 
-        public Utils() {
+        /**
+         * The load this instance works for; it supplies the filter and page and receives the page
+         * count.
+         */
+        private final PageLoad load;
+
+        public Utils(PageLoad load) {
+            this.load = load;
             cd = new ConnectionDetector(getApplicationContext());
         }
 
@@ -540,9 +601,9 @@
                 int ResponseCode=Integer.parseInt(employeeRoot.getString("ResponseCode"));
                 if(ResponseCode==1){
 
-                    // Stored in the shared static field so the scroll listener knows when to stop
-                    // paging.
-                    totalPage=employeeRoot.getInt("TotalPage");
+                    // Kept with the load; onPostExecute copies it to totalPage, so a cancelled
+                    // load cannot change when paging stops.
+                    load.pageCount=employeeRoot.getInt("TotalPage");
                     JSONArray contactsArray=employeeRoot.getJSONArray("ResponseData");
 
                     contactList = new ArrayList<>();
@@ -593,27 +654,30 @@
 
 
         /**
-         * Online, the page is requested and, when no search text is set, saved under its page
-         * number; offline, the saved copy of the current page is read instead, so only unfiltered
+         * Online, the page is requested and, when the load has no search text, saved under its page
+         * number; offline, the saved copy of that page is read instead, so only unfiltered
          * pages can be shown without a connection. Either way the text goes through
-         * extractContactsFromJson.
-         */
-        public List<Member> fetchContactData(String requestUrl) {
+         * extractContactsFromJson. Filter and page come from the load, because the user may have
+         * changed the search by the time the reply is here.
+         */
+        public List<Member> fetchContactData() {
             String jsonResponse = null;
             // Logs only the varying part of the request, the filter and page parameters.
-            Log.d("U-200", requestUrl.replace(filterUrl, ""));
+            Log.d("U-200", load.query());
             // Create URL object
-            URL url = createUrl(requestUrl);
+            URL url = createUrl(filterUrl+load.query());
+            // The saved copy of this page, written online and read offline.
+            File cacheFile = new File(new File(BloodDonorAssign.this.getCacheDir(), "") + "contactCache" + load.page + ".srl");
             try {
                 if (cd.isConnectingToInternet()) {
                     jsonResponse = makeHttpRequest(url);
                     Log.d("U-200", jsonResponse);
                     // Cache the unfiltered pages for offline use.
                     try {
-                        if (TextUtils.isEmpty(filterSearchString) && !TextUtils.isEmpty(jsonResponse)) {
+                        if (TextUtils.isEmpty(load.filter) && !TextUtils.isEmpty(jsonResponse)) {
                             // ObjectOutputStream stores the String as a serialized object, and the
                             // offline branch reads it back with readObject and a cast.
-                            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(BloodDonorAssign.this.getCacheDir(), "") + "contactCache" + filterCurrentPage + ".srl"));
+                            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
                             objectOutputStream.writeObject(jsonResponse);
                             objectOutputStream.close();
                         }
@@ -628,16 +692,16 @@
                     // so the caller gets null and the list is left unchanged.
                     jsonResponse = null;
                     try {
-                        ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(new File(new File(BloodDonorAssign.this.getCacheDir(), "") + "contactCache" + filterCurrentPage + ".srl")));
+                        ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(cacheFile));
                         jsonResponse = (String) objectInputStream.readObject();
                         objectInputStream.close();
-                        Log.e("MasterEdit", filterCurrentPage + " cache ");
+                        Log.e("MasterEdit", load.page + " cache ");
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        Log.e("MasterEdit", filterCurrentPage + " cache error class");
+                        Log.e("MasterEdit", load.page + " cache error class");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Log.e("MasterEdit", filterCurrentPage + " cache error IO");
+                        Log.e("MasterEdit", load.page + " cache error IO");
                     }
                 }
             } catch (IOException e) {
